An AVC sample entry loses its compressor name. Parsing skips the 32-byte field and writing always emits zeros, so a file that is read and written back silently loses the encoder's name. Callers also cannot read or set it. The name should survive a round trip and be readable and settable.

The entry's visual header holds a 32-byte compressor name. The first byte is a length count of at most 31, and the characters follow. Right now `parse` skips 50 bytes in one go: resolutions, reserved, frame count, compressor name, depth and pre_defined. `write` then emits the shared all-zero static `COMPRESSOR_NAME`. Whatever name the source file carried is dropped, and callers have no way to label entries they build.

I keep the raw 32 bytes per instance instead of a decoded `String`. That way a parsed entry writes back exactly what it read, even if the count byte is out of range or the padding is not zero. I split the single 50-byte skip into a skip of 14, a `readFully` of 32 bytes and a skip of 4. The byte count of the header stays the same, so the 78-byte size in `getSize` and the content-size check still hold. The private static `COMPRESSOR_NAME` becomes a private instance field, `compressorName`. It starts as 32 zero bytes, so entries built by the constructors still write an empty name as they do today. Next to it sit a getter that decodes the counted string and a setter that encodes one. The setter truncates to 31 characters and zero-pads the rest of the 32 bytes.

For edge cases, the getter clamps a stored count above 31 to 31, so it never indexes past the array. Characters are treated as single bytes, so a character above 0xFF is cut down by the byte cast in the setter. Names in practice are plain ASCII. `parse` allocates a fresh array before reading, so a reused instance never keeps stale bytes. A test should parse a header whose name field is 0x0A followed by "AVC Coding" and pin that `getCompressorName()` returns "AVC Coding". It should also check that `write` reproduces those 32 bytes. Today the same input writes 32 zero bytes.

Another test should set a 40-character name and expect the getter to return its first 31 characters with a count byte of 31. A freshly constructed entry should give an empty name.

@@ -22,7 +22,27 @@
 	private ProtectionSchemeInfoBox protectionInfo;
 
 	private static final int[] PRE_DEFINED = new int[3];
-	private static final byte[] COMPRESSOR_NAME = new byte[32];
+	private byte[] compressorName = new byte[32];
+
+	/** The compressor name, a counted string of at most 31 characters; empty when unset. */
+	public String getCompressorName() {
+		int length = Math.min(compressorName[0] & 0xff, 31);
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 1; i <= length; i++) {
+			sb.append((char) (compressorName[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/** Stores the name as a count byte and up to 31 single-byte characters, zero-padded. */
+	public void setCompressorName(String name) {
+		compressorName = new byte[32];
+		int length = Math.min(name.length(), 31);
+		compressorName[0] = (byte) length;
+		for (int i = 0; i < length; i++) {
+			compressorName[i + 1] = (byte) name.charAt(i);
+		}
+	}
 
 	public AvcSampleEntry() throws BoxException {
 		initBox(null, "avc1", null);
@@ -327,7 +347,11 @@
 		 * horizresolution = 0x00480000 (72 dpi), vertresolution = 0x00480000
 		 * (72 dpi), reserved, frame_count, compressorname, depth, pre_defined
 		 */
-		data.skipBytes(50);
+		// The 32-byte compressor name is kept so that write can emit it again.
+		data.skipBytes(14);
+		compressorName = new byte[32];
+		data.readFully(compressorName);
+		data.skipBytes(4);
 
 		long contentSize = maxSize - 78;
 		// The child boxes must consume exactly the bytes after the 78-byte header.
@@ -397,7 +421,7 @@
 		// uint16_t  frame_count = 1;
 		raf.writeShort(1);
 
-		raf.write(COMPRESSOR_NAME, 0, 32);
+		raf.write(compressorName, 0, 32);
 
 		// uint16_t depth = 24;
 		raf.writeShort(24);
